The four-second countdown labels run one number low. They usually open on 3 and sit on 0 for the whole last second while the step is still locked. Both the dialog button and the warning text should count 4, 3, 2, 1, so users can trust the number.

The timer is built with 4000 ms and a 1000 ms interval, and both branches of onTick turn the remaining time into a label by dividing by 1000 and dropping the remainder. A tick normally arrives a moment after its nominal time, so the value passed in tends to sit just below a whole second. The first tick at 3999 ms therefore reads 3, and the one at 999 ms reads 0 even though almost a second is left. If the first tick happens to land on exactly 4000 and the next on 2999, the label even jumps from 4 to 2.

I want the nearest whole second instead. Adding 500 before the division turns 3999 into 4, 2999 into 3 and 999 into 1, while an exact 4000 still gives 4. Plain rounding up would handle those values too, but a tick a millisecond early, at 3001, would then repeat the 4; rounding to nearest gives 3. Stretching the total duration would hide the symptom by making people wait longer, so the 4000 and 1000 stay.

One case needs more than rounding. If the main thread stalls and a tick comes with 400 ms left, the rounded value is 0, which is the misleading label again. A floor of 1 covers that, since a tick means time remains. A long stall can still skip a number, which is honest. Some older platform versions probably omit the short final tick, in which case the label would rest on 2 until the end; that is worth checking against the minimum supported version.

The two branches duplicate the calculation under different names, so I compute it once ahead of the when and let both use it. The surprise packet dialog starts kind 0 and the feedback form starts kind 1, and neither call has to change. A test should call onTick for each kind with 4000, 3999, 3001, 2999, 999 and 400, and expect 4, 4, 3, 3, 1 and 1 in the label.

@@ -28,19 +28,20 @@
 ) : CountDownTimer(4000L, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
+        // Ticks land a few milliseconds off the whole second, so round to the nearest one:
+        // 3999 ms left shows as 4 and 999 ms shows as 1. A tick that arrives very late still
+        // shows 1, because the step stays locked until onFinish.
+        val secondsLeft = ((millisUntilFinished + 500) / 1000).coerceAtLeast(1L)
         when (kind) {
             0 -> {
-                // Integer division truncates, so 3999 ms left shows as 3 and 999 ms shows as 0.
-                val secondsLeft = millisUntilFinished / 1000
                 val timerView = target as FEIXIANGSurprisePacketDialog
                 val pattern = timerView.context.getString(R.string.look_video_open_)
                 val countdownText = String.format(pattern, secondsLeft.toString())
                 timerView.setText(R.id.btnLookVideoOpen, countdownText)
             }
             else -> {
-                val remaining = millisUntilFinished / 1000
                 val pattern = activity?.getString(R.string.warning_sure) ?: ""
-                val text = String.format(pattern, remaining.toString())
+                val text = String.format(pattern, secondsLeft.toString())
                 (target as AppCompatTextView).text = text
             }
         }
